The character database can only be searched by one criterion at a time: a radical, a stroke count, a pinyin or a wubi code. The usual dictionary lookup is "this radical with this many strokes", and today it needs two full result lists that the caller then intersects by hand. Callers should be able to pass several type-coded criteria and get only the characters that meet all of them, from a single query. Radical plus stroke count should be one call. Existing single-criterion searches must keep returning exactly what they return now, including null when nothing matches.

Today search takes one value and one numeric type code. selectionFor turns the code into a WHERE clause: "hanzi = ?" for 0, a three-arm pinyin clause for 1, "bushou = ?" for 2, "strokes = ?" for 3, a three-arm wubi clause for 4, and "py = ?" for anything else. argsFor turns the value and the same code into the matching argument array. The query runs on hanzis with the columns for the level, ordered by "py ASC", and each row is wrapped in a CharEntry. Nothing lets a caller ask for two conditions together. A radical-and-strokes lookup therefore costs two queries, two lists of CharEntry objects and an intersection in application code. In the test data, radical 子 alone gives 204 rows, and almost all of them would be discarded.

What I want is a second entry point that accepts parallel arrays of values and type codes, ANDs the criteria and runs one query. I also want a small convenience method for the common radical-plus-strokes case. Type codes are already the vocabulary every caller uses: HomeActivity passes 0, 1, 3 and a user-chosen code. Reusing them means the new method needs no new enumeration and cannot disagree with search about what a code means.

The main design decision is to build on selectionFor and argsFor instead of writing a parallel set of clauses. Their comment already warns that they must stay paired, with the count of ? marks matching the argument count per type. A second copy of those clauses would double the places where that pairing can break. So the combined selection calls selectionFor once per criterion, and the combined arguments call argsFor once per criterion. Both loops skip exactly the same entries, namely those whose value is null or empty according to TextUtils.isEmpty, so the pairing carries over automatically.

Joining needs care. The clauses for types 1 and 4 contain "or". In SQL, "and" binds tighter than "or", so naive concatenation of the pinyin clause with a stroke clause would read as "py = ? or py like ? or (py like ? and strokes = ?)". The stroke constraint would then apply only to the third arm, and every exact "ma" row would come back whatever its stroke count. I wrap every clause in parentheses before joining with " and ", even the single-comparison ones, so the rule is uniform.

Take values {"ma", "5"} with types {1, 3}. The selection becomes "(py = ? or py like ? or py like ?) and (strokes = ?)". The arguments are {"ma", "ma,%", "%,ma%", "5"}: four marks and four arguments, in the same order. For values {"子", "2"} with types {2, 3}, the selection is "(bushou = ?) and (strokes = ?)" with {"子", "2"}. Today the same question needs search("子", 2, 3) and search("2", 3, 3), then an intersection of the 204-row and 76-row lists in memory.

Empty values get the same treatment as in search, where an empty value means "no query" and a null result. In the combined form, an empty value drops only its own criterion. Values {"", "3"} with types {2, 3} give "(strokes = ?)" with {"3"}, which is identical to search("3", 3, level). If every value is empty, the combined selection is null. I return null without querying rather than passing a null selection, because a null selection would mean every row of hanzis. That keeps the contract of search: callers get null, not an empty list, when there is nothing to return.

The row-reading code in search has to be shared. The query on hanzis with "py ASC", the getCount check, the ArrayList sized to the count and the CharEntry loop all move into one private helper that takes columns, selection, arguments and level. search keeps its ensureDatabase call, its database and TextUtils guard, and its calls to columnsForLevel, selectionFor and argsFor, and then hands off to the helper. For every input its result is exactly what it is now: the same query, the same order, null for no rows. Its declared return type stays List, and the local variable becomes List because the helper returns List. SearchTask and HomeActivity keep compiling and get what they get today.

I considered naming the new method search, as an overload taking String[] and int[]. A call such as search(null, 1, 3) would still resolve to the String version, because 1 is an int and cannot match int[]. A distinct name, searchAll, is used all the same. The convenience method searchByBushouAndStrokes takes the stroke count as an int, because the strokes criterion is always meaningful. It converts the count with String.valueOf, which matches how search is called today with "2". A null or empty radical then searches by strokes alone.

Mismatched array lengths are a programming error, not a "no results" case, so searchAll throws IllegalArgumentException when either array is null or the lengths differ. I check this before ensureDatabase, so the error is reported whether or not a database file is present. A missing or invalid database still gives null, as in every other query method, because the helper is reached only when database is non-null.

Unknown type codes get no special handling. argsFor sets the key to null for them and returns a one-element array holding null, and selectionFor gives "py = ?". In the combined form such a criterion contributes the same clause and the same null argument. The combined lookup therefore behaves like search does for that code, which the query probably rejects when binding. Silently dropping the criterion would widen the result without telling the caller, which seems worse.

Ordering and columns stay as in search. Rows come back ordered by py whatever the level, because the helper keeps the "py ASC" order. The column list still comes from columnsForLevel, so level 3 gives _id, hanzi, pinyin, strokes and bushou, and level 4 gives every column. Every CharEntry is built with the same level the columns came from. findById, queryPinyins and queryBushous are untouched.

The comments need to keep up. The class header describes search as the one type-coded query, so I add a sentence about the combined lookup. The selectionFor comment gains a note that the "or" inside the pinyin and wubi clauses is why the combined selection parenthesises each clause. That way anyone adding a new type with an "or" clause knows it is already handled. The comment inside search about null for empty values and empty results stays true and stays put. The "Rows are ordered by the py column" comment moves with the query into the helper.

A test should pin several things. searchByBushouAndStrokes(null, 2, 3) has the same size as search("2", 3, 3), which is 76 in the test data. searchAll with {"子", "2"} and {2, 3} returns only entries that also appear in both single searches. searchAll with all values empty returns null. Arrays of different lengths throw IllegalArgumentException. A pinyin-plus-strokes search returns no row whose strokes differ from the requested count, which proves the parentheses do their job. The existing assertions on search and findById must keep passing unchanged.

@@ -4,6 +4,8 @@
  * count. Each query method opens the database lazily through ensureDatabase and returns null when
  * no file is usable. search builds its WHERE clause and arguments from a numeric type code and its
  * column list from a numeric level, then wraps each row in a CharEntry built for the same level.
+ * searchAll joins several such type-coded criteria with AND, so that a radical together with a
+ * stroke count, or a pinyin together with a stroke count, is looked up in a single query.
  */
 package com.lorsalor.dict;
 
@@ -85,8 +87,28 @@
 	}
 
 	/**
+	 * Gathers argsFor for every criterion that combinedSelectionFor keeps, in the same order, so
+	 * the ? marks and the arguments stay paired across all criteria. values[i] is read with the
+	 * meaning of types[i]; a null or empty value is skipped, exactly as in combinedSelectionFor.
+	 */
+	private String[] combinedArgsFor(String[] values, int[] types) {
+		List<String> args = new ArrayList<String>();
+		for (int i = 0; i < types.length; i++) {
+			if (TextUtils.isEmpty(values[i])) {
+				continue;
+			}
+			String[] typeArgs = argsFor(values[i], types[i]);
+			for (int j = 0; j < typeArgs.length; j++) {
+				args.add(typeArgs[j]);
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
 	 * Must stay paired with argsFor: for each type, the number of ? marks equals the number of
-	 * arguments it returns.
+	 * arguments it returns. The clauses for types 1 and 4 contain "or", which is why
+	 * combinedSelectionFor puts every clause in parentheses before joining it with others.
 	 */
 	private String selectionFor(int type) {
 		String selection = null;
@@ -104,6 +126,31 @@
 			selection = "py = ?";
 		}
 		return selection;
+	}
+
+	/**
+	 * Wraps the clause of each criterion in parentheses and joins them with "and", so the "or"
+	 * inside the pinyin and wubi clauses stays local to its own criterion. A criterion whose value
+	 * is null or empty is left out; null is returned when none remain, so that a caller never
+	 * queries the whole table by accident.
+	 */
+	private String combinedSelectionFor(String[] values, int[] types) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < types.length; i++) {
+			if (TextUtils.isEmpty(values[i])) {
+				continue;
+			}
+			if (selection.length() > 0) {
+				selection.append(" and ");
+			}
+			selection.append('(');
+			selection.append(selectionFor(types[i]));
+			selection.append(')');
+		}
+		if (selection.length() == 0) {
+			return null;
+		}
+		return selection.toString();
 	}
 
 	/**
@@ -203,28 +250,73 @@
 
 	public List search(String value, int type, int level) {
 		ensureDatabase();
-		ArrayList list = null;
+		List list = null;
 		// A null or empty value skips the query, and a query with no rows also gives null, so
 		// callers get null rather than an empty list.
 		if (database != null && !TextUtils.isEmpty(value)) {
 			String[] columns = columnsForLevel(level);
 			String selection = selectionFor(type);
 			String[] selectionArgs = argsFor(value, type);
-			// Rows are ordered by the py column whatever level is requested.
-			Cursor cursor = database.query("hanzis",
-					columns, selection, selectionArgs, null, null,
-					"py ASC");
-			if (cursor != null) {
-				if (cursor.getCount() == 0) {
-					cursor.close();
-				} else {
-					list = new ArrayList(cursor.getCount());
-					while (cursor.moveToNext()) {
-						CharEntry entry = new CharEntry(cursor, level);
-						list.add(entry);
-					}
-					cursor.close();
+			list = queryEntries(columns, selection, selectionArgs, level);
+		}
+		return list;
+	}
+
+	/**
+	 * Finds characters that meet every given criterion at once, for example a radical together
+	 * with a stroke count. values[i] is read with the meaning of types[i], using the same type
+	 * codes as search. A null or empty value drops its own criterion only; when no criterion
+	 * remains, or no row matches, null is returned, as with search.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when values or types is null or the two differ in length
+	 */
+	public List searchAll(String[] values, int[] types, int level) {
+		if (values == null || types == null || values.length != types.length) {
+			throw new IllegalArgumentException(
+					"values and types must have the same length");
+		}
+		ensureDatabase();
+		List list = null;
+		String selection = combinedSelectionFor(values, types);
+		if (database != null && selection != null) {
+			String[] columns = columnsForLevel(level);
+			String[] selectionArgs = combinedArgsFor(values, types);
+			list = queryEntries(columns, selection, selectionArgs, level);
+		}
+		return list;
+	}
+
+	/**
+	 * Radical and stroke count in one query. A null or empty bushou searches by strokes alone,
+	 * which gives the same rows as search with type 3.
+	 */
+	public List searchByBushouAndStrokes(String bushou, int strokes, int level) {
+		return searchAll(new String[] { bushou, String.valueOf(strokes) },
+				new int[] { 2, 3 }, level);
+	}
+
+	/**
+	 * Runs one query on hanzis and wraps each row in a CharEntry built for the given level. Gives
+	 * null when the query yields no cursor or no rows. The caller must have checked database.
+	 */
+	private List queryEntries(String[] columns, String selection,
+			String[] selectionArgs, int level) {
+		ArrayList list = null;
+		// Rows are ordered by the py column whatever level is requested.
+		Cursor cursor = database.query("hanzis",
+				columns, selection, selectionArgs, null, null,
+				"py ASC");
+		if (cursor != null) {
+			if (cursor.getCount() == 0) {
+				cursor.close();
+			} else {
+				list = new ArrayList(cursor.getCount());
+				while (cursor.moveToNext()) {
+					CharEntry entry = new CharEntry(cursor, level);
+					list.add(entry);
 				}
+				cursor.close();
 			}
 		}
 		return list;
